Every call that uses this subscriber shows a toast when the server returns an error code or the stream fails. There is no way to switch that off for background refreshes, polling or retries without overriding several methods and copying the JSON-error handling. Callers should be able to create a quiet subscriber whose failure hooks still run but which shows no default toasts.

Today the subscriber shows a toast in three places. onErrorCode shows the server's msg. onFailure shows either the fixed network message or e.toString(). The JsonSyntaxException branch of onError calls ToastUtils.showLong("json解析异常") directly. A subclass can silence the first two by overriding them, though that also discards the default behaviour it may want elsewhere. The JSON toast cannot be reached at all, because it is inlined in onError. The only way to silence it is to override onError itself, and then the classification of network, JSON and other errors has to be copied. For a silent background request this is a lot of work just to opt out of UI.

I want a constructor flag chosen once at the call site. The no-argument constructor delegates with true, so every existing subclass and anonymous instance behaves exactly as it does now. A new BaseEntityObserver(boolean showToast) constructor stores the flag in a final field before calling onStart(), keeping the original construction order. I considered an overridable method that returns whether to toast. It would be read during construction-time logic in subclasses whose fields are not initialised yet, and an anonymous class at a call site would find a constructor argument simpler. I do add a protected isShowToast() accessor, so a subclass that overrides onErrorCode or onFailure can still respect the caller's choice.

The flag guards only the toast calls. onErrorCode is still invoked with code, msg and data, and onFailed still follows it. onFailure returns early only when the toast is off, and it is still called with the same isNetWorkError value. In onError, onCompleted and onFailed still run in the same order after the classification. A subclass that overrides onErrorCode or onFailure replaces the guarded defaults completely, so for it the flag has no effect unless it checks isShowToast() itself. That is the intended behaviour for overrides.

Take a reply where isSuccess() is false and msg is "token expired". With the default constructor and with new BaseEntityObserver<Foo>(true), the toast "token expired" appears and then onFailed runs, the same as today. With new BaseEntityObserver<Foo>(false), no toast appears, but onErrorCode still receives the code, "token expired" and the data, and onFailed still runs. For an error stream carrying a ConnectException, the default instance shows "网络请求异常，请稍后重试！" and then runs onCompleted and onFailed. The quiet instance shows nothing and runs the same two hooks. A JsonSyntaxException likewise loses only its "json解析异常" toast.

Tests should pin down three things. The no-argument constructor still toasts in all three cases. A quiet instance shows no toast for an error code, a network exception, a JSON exception or any other exception. In every case the hooks fire in the same sequence as before: onErrorCode then onFailed for error codes, and onFailure (except for JSON errors) then onCompleted then onFailed for stream errors.

@@ -20,8 +20,23 @@
 
 public abstract class BaseEntityObserver<T> extends DefaultSubscriber<BaseEntityResponse<T>> {
 
+    private final boolean showToast;
+
     public BaseEntityObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to suppress the default toasts for error codes and stream errors;
+     *                  onErrorCode, onFailure, onCompleted and onFailed still run either way.
+     */
+    public BaseEntityObserver(boolean showToast) {
+        this.showToast = showToast;
         onStart();
+    }
+
+    protected boolean isShowToast() {
+        return showToast;
     }
 
     @Override
@@ -44,7 +59,9 @@
     protected abstract void onSuccess(T response);
 
     protected void onErrorCode(String code, String msg, T data) {
-        ToastUtils.showLong(msg);
+        if (showToast) {
+            ToastUtils.showLong(msg);
+        }
     }
 
     protected void onCompleted() {
@@ -56,6 +73,9 @@
     }
 
     protected void onFailure(Throwable e, boolean isNetWorkError) {
+        if (!showToast) {
+            return;
+        }
         if (isNetWorkError) {
             ToastUtils.showLong("网络请求异常，请稍后重试！");
         } else {
@@ -76,7 +96,9 @@
                 || e instanceof UnknownHostException) {
             onFailure(e, true);
         } else if (e instanceof JsonSyntaxException) {
-            ToastUtils.showLong("json解析异常");
+            if (showToast) {
+                ToastUtils.showLong("json解析异常");
+            }
         } else {
             onFailure(e, false);
         }
